Guild admins can only act on one member per call: approving or refusing an application, changing a position and removing a member each take a single uid. Working through many applicants means every caller writes its own loop, and one exception can end that loop without saying who was handled.

Let callers apply each of these four actions to several uids at once and learn the outcome per uid, with optional progress. One failure must not stop the others, but three in a row should end the run and report who was not tried. Cancellation must still propagate. Existing single-member calls stay unchanged.

The four member actions all have the same shape today. agreeToJoinTheGuild, refuseToJoinTheGuild and removeGuildMember each take one uid and post a map that holds only that uid, and editMemberPosition adds a position to it. The service body has room for one member, so handling several members means several requests. Nothing in these methods helps with that, and the class comment says outright that every method is a single expression over one service call.

The cost falls on whoever wants to clear a queue of applicants. GuildViewModel calls agreeToJoinTheGuild and editMemberPosition with a single uid inside an onBlock lambda, so a bulk action there needs a hand-written loop. Such a loop has to decide what happens when one request throws, what to do with repeated uids and how to report a partly finished run. Those decisions are the same for all four actions, so they belong next to the requests.

Take the uids "a", "b", "a" and "c", and suppose the request for "b" throws. A plain loop over agreeToJoinTheGuild sends "a", then fails on "b", and the exception leaves the loop. "c" is never sent, and the caller holds an exception that does not say "a" went through. If the caller catches inside the loop instead, "a" is sent a second time, and the server may well reject that as an application that no longer exists.

With the new methods the same input is first reduced to "a", "b" and "c". The responses map then holds entries for "a" and "c", the failures map holds the exception for "b", and skipped is empty. unfinishedUids gives a list with just "b", which the caller can pass straight back in for another try. The run reports progress as 1 of 3, 2 of 3 and 3 of 3, because a failed member still counts as attempted.

I keep the server contract as it is. Sending a list of uids in one body would be cheaper, but the existing bodies carry a single "uid" key and nothing suggests that the endpoints accept more. Each batch method therefore calls its existing single-member method once per uid. Every request looks exactly like one sent today, and any later change to a body automatically applies to both paths.

The members are processed one after another. Starting all requests together would be faster for a long list, but it would send a burst of writes against the same guild, and it would make the idea of consecutive failures meaningless. Sequential requests also keep the maps in the order the caller gave, since both are a LinkedHashMap. The price is duration, and that is why an onProgress callback exists, with a default that does nothing.

Continuing after every failure has a weak spot of its own. If the connection is gone, a list of fifty members would run into fifty failures, each perhaps after a full timeout. I therefore stop after three exceptions in a row. With five uids "a" to "e" that all throw, failures holds "a", "b" and "c", skipped holds "d" and "e", and unfinishedUids returns all five in their original order. Any request that returns resets the counter, so scattered failures never end the run.

I considered stopping on IOException only, since that usually means a network problem. However, an expired login or a broken server would probably surface as a different exception type, and it would be just as pointless to keep going then. Counting consecutive failures covers both cases without the repository having to know which exceptions the network layer throws. The limit is a named constant in a private companion object, so it is easy to find and adjust.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would record a cancelled request as an ordinary failure and move on to the next member. The user would leave the screen and the loop would still try to remove people. I catch CancellationException first and rethrow it, which ends the batch at once. No result object comes back in that case, and that matches what a cancelled caller expects. The import comes from java.util.concurrent, the class that coroutine cancellation uses on the JVM.

A returned response is not necessarily a success. The service may answer with an object that carries an error code instead of throwing, and the repository passes such objects through without looking at them. I keep that division: responses holds whatever the service returned for each uid, and the caller judges it the way it judges a single response. isComplete therefore only says that every request returned, and its comment states this, so that nobody reads it as approval by the server.

There is also an ambiguity in failures. A timeout can occur after the server has already acted, so a uid in that map may in fact be done. The repository cannot resolve this, and retrying is the caller's choice. For approvals the safe course is probably to reload the list of pending members before trying again. I mention it in the comment on failures, because it is the kind of detail that somebody building a retry button would otherwise miss.

The batch methods get their own names instead of being overloads that take a collection. All of these methods leave their return type to inference, and an overload whose body calls the same name can lead the compiler into a recursive type problem. Separate names avoid that and also make a bulk removal obvious where it is called. The result type is generic, so each batch method keeps the response type that its single-member counterpart already infers, without the repository having to spell it out.

Some smaller cases follow from the loop. An empty collection sends nothing, reports no progress and gives a result whose isComplete is true. distinct copies the input into a new list, so a caller that changes its selection while a request is suspended does not disturb the run. onProgress is called outside the try block, so an exception from the callback reaches the caller and is not booked against a member. The file header and the class comment also have to change, because both currently describe every method as one forwarded call.

A test can use a fake GuildService that records uids and throws for chosen ones. It should pin down the "a", "b", "a", "c" case, the stop after three consecutive failures with the remaining uids in skipped, and the reset of the counter when a request returns between failures. It should also check that a CancellationException escapes and that no further uid is sent after it. For editMemberPositionBatch, the check is that the same position, including null, goes out with every uid. The single-member methods keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Forwards each guild operation to GuildService through one suspend call per method, so callers
- * must run it in a coroutine and get back whatever the service returns. Read calls pass their
+ * Forwards guild operations to GuildService. Most methods make one suspend call and give back
+ * whatever the service returns, so callers must run them in a coroutine. The methods ending in
+ * Batch repeat a member request for several uids and collect the outcome. Read calls pass their
  * arguments by name, and nullable updateTime or pageToken values are handed through as given.
  * Write calls pack their arguments into a HashMap body keyed by the field names the service
  * expects. A few methods reshape input on the way: editApplyCondition nests three settings in a
@@ -15,9 +16,13 @@
 
 import com.google.gson.JsonObject
 
+import java.util.concurrent.CancellationException
+
 /**
- * Takes the service through its constructor and exposes it as a public val. Every method is a
- * single expression whose return type is inferred from the matching service call. Each call builds
+ * Takes the service through its constructor and exposes it as a public val. Every method that
+ * forwards one request is a single expression whose return type is inferred from the matching
+ * service call. The Batch methods run those same methods once per uid through runForEachMember
+ * and wrap the inferred type in a MemberBatchResult. Each write call builds
  * a fresh map body with hashMapOf, so a null argument such as a missing position or brief is still
  * put in the map as a key holding null.
  */
@@ -46,12 +51,26 @@
         service.agreeToJoinTheGuild(hashMapOf("uid" to uid))
 
     /**
+     * 批量同意加入公会
+     */
+    suspend fun agreeToJoinTheGuildBatch(uids:Collection<String>,
+                                         onProgress:(done:Int,total:Int) -> Unit = { _, _ -> }) =
+        runForEachMember(uids,onProgress) { agreeToJoinTheGuild(it) }
+
+    /**
      * 拒绝加入公会
      */
     suspend fun refuseToJoinTheGuild(uid:String) =
         service.refuseToJoinTheGuild(hashMapOf("uid" to uid))
 
     /**
+     * 批量拒绝加入公会
+     */
+    suspend fun refuseToJoinTheGuildBatch(uids:Collection<String>,
+                                          onProgress:(done:Int,total:Int) -> Unit = { _, _ -> }) =
+        runForEachMember(uids,onProgress) { refuseToJoinTheGuild(it) }
+
+    /**
      * 获取公会房间
      */
     suspend fun getGuildRoom(guildId: String, status: String,pageToken:String?) =
@@ -70,9 +89,23 @@
         service.editMemberPosition(hashMapOf("uid" to uid,"position" to position))
 
     /**
+     * 批量编辑成员职位，所有成员使用同一职位
+     */
+    suspend fun editMemberPositionBatch(uids:Collection<String>,position:String?,
+                                        onProgress:(done:Int,total:Int) -> Unit = { _, _ -> }) =
+        runForEachMember(uids,onProgress) { editMemberPosition(it,position) }
+
+    /**
      * 移除公会成员
      */
     suspend fun removeGuildMember(uid:String) = service.removeGuildMember(hashMapOf("uid" to uid))
+
+    /**
+     * 批量移除公会成员
+     */
+    suspend fun removeGuildMemberBatch(uids:Collection<String>,
+                                       onProgress:(done:Int,total:Int) -> Unit = { _, _ -> }) =
+        runForEachMember(uids,onProgress) { removeGuildMember(it) }
 
     /**
      * 解散公会
@@ -221,4 +254,60 @@
      */
     suspend fun getMemberList2(guildId: String,adminUpdateTime:String?,memberUpdateTime:String?) =
             service.getMemberList2(guildId = guildId,adminUpdateTime = adminUpdateTime,updateTime = memberUpdateTime)
+
+    /**
+     * Sends one request per distinct uid, one after another and in the given order. An exception
+     * is recorded for its uid and the run goes on, until MAX_FAILURES_IN_ROW requests in a row
+     * have thrown. onProgress is called after every attempted uid, failed ones included.
+     */
+    private suspend fun <T> runForEachMember(
+        uids: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        request: suspend (String) -> T
+    ): MemberBatchResult<T> {
+        val members = uids.distinct()
+        val responses = LinkedHashMap<String, T>()
+        val failures = LinkedHashMap<String, Exception>()
+        var failuresInRow = 0
+        for ((index, uid) in members.withIndex()) {
+            try {
+                responses[uid] = request(uid)
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // A cancelled caller must end the whole run, not count as one failed member.
+                throw e
+            } catch (e: Exception) {
+                failures[uid] = e
+                failuresInRow++
+            }
+            onProgress(index + 1, members.size)
+            if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                return MemberBatchResult(responses, failures, members.drop(index + 1))
+            }
+        }
+        return MemberBatchResult(responses, failures, emptyList())
+    }
+
+    /**
+     * Outcome of a Batch method, keyed by uid. responses holds what the service returned, which
+     * may still carry an error code. failures holds the exceptions; after a timeout the server may
+     * have acted all the same. skipped lists the uids that were never sent.
+     */
+    class MemberBatchResult<out T>(
+        val responses: Map<String, T>,
+        val failures: Map<String, Exception>,
+        val skipped: List<String>
+    ) {
+        /** True when every request returned, whatever its response says. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skipped.isEmpty()
+
+        /** Failed and skipped uids in request order, ready to be passed to another run. */
+        val unfinishedUids: List<String>
+            get() = failures.keys.toList() + skipped
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
